When an image cannot be decoded from the first download, `get_image` downloads it again in a way that ignores the app's HTTP client. The second request has no app User-Agent and probably no connection timeout, so it can hang a worker thread indefinitely. Its stream is also left open if decoding throws.

The retry should go through the same client and headers as the first request. It should close its stream whatever happens. Callers should still get a Bitmap, or null on failure, exactly as today.

`get_image` builds the final `Url` by adding `appversion`, `appcode` and, when known, `l91_session`. It then issues an `HttpGet` through `this.httpClient`, with the `User-Agent` header set to `L91HttpConnection.L91_USER_AGENT`. It wraps the response entity in a `BufferedHttpEntity` and decodes the buffered content with `BitmapFactory.decodeStream`. When that decode returns null, the code falls back to a second attempt. That fallback opens `new java.net.URL(Url).openStream()` and decodes it through `PatchInputStream`, whose `skip()` keeps skipping until it has skipped all the bytes requested or a call makes no progress.

The weakness is in how the fallback fetches its bytes. `URL.openStream()` opens a plain platform connection, completely outside the client the method just set up.

First, it sends none of the method's headers. The server sees the platform's default User-Agent instead of `L91_USER_AGENT` for the very same URL. Any server-side handling keyed on that header therefore treats the two requests differently.

Second, it inherits nothing of the client's configuration. The client is configured earlier in the method, probably with the connection timeout from `L91HttpConnection.MaxTimeOut`. A bare `URLConnection` on Android defaults to no timeout, so a stalled server can block the calling thread with nothing to end the wait. `get_image` runs synchronously, and `L91ImageGestor` calls it directly, so that thread is the image loader's worker. It also drops the `HttpContext` built for the first request, so anything the first exchange set there is not carried into the retry.

Third, the stream handling is fragile. `in.close()` runs only if `decodeStream` returns normally. If decoding throws, the surrounding `catch (Exception e)` logs and sets `bm = null`, but the connection stays open until the garbage collector gets to it. An `OutOfMemoryError` while decoding a large bitmap is not an `Exception` at all, so it escapes the catch and the stream still never closes.

I want the retry to be the same request as the first one, made the same way, with only the decoding strategy differing.

To keep the two requests from drifting apart again, I move the construction of the `HttpGet` and its `User-Agent` header into a small private helper, `build_request`. Both the first request and the retry use it. If another header is ever needed, it then has one place to go.

The retry itself becomes a private method, `get_image_patched(Url, context)`. It executes `build_request(Url)` on `this.httpClient` with the same `context`, takes the entity, and decodes its content through `new PatchInputStream(in)`. The `in.close()` sits in a `finally` block. Closing the content stream of a client-managed entity also hands the connection back to the client, so nothing stays open on any path. That includes an error thrown while decoding.

The new method declares `IOException`, which covers `execute` and `getContent`. Its caller sits inside the existing inner `try`, whose `catch (Exception e)` already turns any failure into a null bitmap with the same log lines. The fallback call site shrinks to one call, and the error handling callers see does not change.

I considered a cheaper option: reuse the bytes already held by the `BufferedHttpEntity` and run them through `PatchInputStream` instead of downloading again. That would avoid the second round-trip, but it would not do what the fallback is for. The buffered content is an in-memory stream whose `skip()` already skips everything asked of it, so wrapping it in `PatchInputStream` changes nothing. A decode that failed on those bytes would fail the same way again. The fallback only makes sense over a real, unbuffered network stream, which is what `PatchInputStream` exists to correct. So the retry still downloads, just through the proper client and without the buffering.

I also considered the unused `copy` helper, which could pull the stream into a byte array. That leads back to the buffered case above, so I leave it alone.

`get_image_patched` guards against a null entity from `getEntity()` by returning null, which matches "could not decode". Without the guard, `entity.getContent()` would throw `NullPointerException`, which the inner catch would also turn into null, but the explicit check keeps the intent readable. `PatchInputStream` is an inner, non-static class, and the helper is an instance method, so `new PatchInputStream(in)` has its enclosing instance just as it did in `get_image`.

An example with a call to `http://example.org/pic.png`, where the first decode returns null. Today the second request goes to `http://example.org/pic.png?appversion=…&appcode=…` through `URL.openStream()`. It carries the platform User-Agent and no timeout from the client. If it stalls, the worker thread waits with no bound, and if decoding throws, the stream stays open. After the change, the second request goes to the same URL through `this.httpClient` with `User-Agent: L91_USER_AGENT` and the same context. It is bounded by whatever timeouts the client carries, and its stream is closed in every case. When the first decode succeeds, nothing differs: the fallback is never reached.

What a caller observes stays the same. `get_image(url)` still returns a `Bitmap` or null, still never throws an `Exception`, and still logs the same messages. The query string and the first request are untouched. The only externally visible difference is that the retry request now looks like the first one to the server.

A test should use a stub server that returns bytes the buffered decode rejects. It should assert that the second request arrives with `L91_USER_AGENT` and the same query string as the first. With a stub that accepts the connection but never answers, the call should return null once the client's timeout passes instead of hanging. A decode failure during the retry should leave no open connection behind.

@@ -83,8 +83,7 @@
 		//2. Hacer la llamada get
 		try {
 			
-			HttpGet request_get = new HttpGet(Url);
-			request_get.setHeader("User-Agent", L91HttpConnection.L91_USER_AGENT);
+			HttpGet request_get = build_request(Url);
 			HttpEntity entity = this.httpClient.execute(request_get, context).getEntity();
 			
 			// Copiamos la imagen con un buffer
@@ -96,10 +95,9 @@
 				
 				if (bm == null)
 				{
-					// Si no se ha podido decodificar, reintentamos leyendo la url con PatchInputStream
-					InputStream in = new java.net.URL(Url).openStream();
-					bm = BitmapFactory.decodeStream(new PatchInputStream(in));
-					in.close();
+					// Si no se ha podido decodificar, reintentamos con el mismo cliente Http
+					// (mismas cabeceras y contexto) leyendo el contenido sin buffer con PatchInputStream
+					bm = get_image_patched(Url, context);
 				}
 				
 			}catch (Exception e) {
@@ -124,6 +122,42 @@
 			bm = null;
 		}
 		
+		
+		return bm;
+	}
+	
+	/**
+	 * Construye la petición GET con las cabeceras comunes de la aplicación,
+	 * para que la primera llamada y el reintento sean idénticos.
+	 */
+	private HttpGet build_request( String Url ) {
+		HttpGet request_get = new HttpGet(Url);
+		request_get.setHeader("User-Agent", L91HttpConnection.L91_USER_AGENT);
+		return request_get;
+	}
+	
+	/**
+	 * Segundo intento de decodificación: repite la petición con el mismo cliente Http
+	 * (mismo User-Agent, timeouts y contexto) y lee el contenido de red sin buffer a través
+	 * de PatchInputStream, cuyo skip() completa los saltos que el stream deja a medias.
+	 * Devuelve null si no hay contenido o no se puede decodificar.
+	 */
+	private Bitmap get_image_patched( String Url, HttpContext context ) throws IOException {
+		
+		Bitmap bm = null;
+		HttpEntity entity = this.httpClient.execute(build_request(Url), context).getEntity();
+		
+		if (entity == null) {
+			return null;
+		}
+		
+		InputStream in = entity.getContent();
+		try {
+			bm = BitmapFactory.decodeStream(new PatchInputStream(in));
+		} finally {
+			// Cerramos siempre el stream, aunque la decodificación falle, para liberar la conexión
+			in.close();
+		}
 		
 		return bm;
 	}
